A saved equalizer preset cannot be revised. Building one from the current equalizer settings always gives a brand new preset, with the present moment as its creation time and no key. Adjusting a band and saving again therefore yields a second entry instead of a changed first one.

A preset should be able to give its own updated version that holds new settings and, if wanted, a new name, while keeping its key and creation time. Without a new name it keeps the old one. Creating fresh presets and the stored columns must stay as they are.

The constructor that takes a name and an EqualizerSettings is meant for one situation: the user saves the current sound for the first time. It passes System.currentTimeMillis() as createdAt, and the object starts with id at 0, which Room treats as unset for an auto-generated key. Both are right for a new preset and wrong for one that already has a row.

Take a preset called "Rock" with id 7 and createdAt 1700000000000. The user raises one band and wants to keep the result under the same entry. Today the short route is to call the constructor with "Rock" and the new settings. That gives an object with id 0 and createdAt equal to the current clock, so inserting it makes Room assign another key, and the table holds two entries called "Rock". The row with key 7 still has the old level.

A caller can work around this by setting id afterwards, since it is a var, but the creation time would still be wrong. To get that right too, the caller has to go through the constructor that lists every band value by name. That is a lot of copying for a simple intent, and a slip between two Float values there would compile. The knowledge of what makes a preset the same preset, its key and its creation time, belongs in this class.

So I add updatedWith, which takes the new settings and an optional name that defaults to the current one. For the example above, updatedWith(newSettings) gives name "Rock", id 7, createdAt 1700000000000 and the new band values. With "Rock loud" as the second argument only the name differs. It returns a new object and leaves the receiver alone, which fits a class described as a snapshot: a list already holding the old preset does not change under its reader, and a failed write leaves the old values at hand.

The band values should be read out of EqualizerSettings in one place only. I therefore let the existing argument list belong to a private constructor that also takes createdAt, and the public one delegates to it with the current time. I considered giving the public constructor a defaulted createdAt parameter instead. That would be shorter, but it would let any caller choose a creation time, and it would alter a signature that the database store probably uses when it builds an EqualizerPreset. With delegation, the two-argument call keeps its form and its result.

Room needs some care, because it looks through an entity's constructors to pick the one it builds rows with. The public secondary constructor carries @Ignore for that reason, and the private one needs the same annotation. Neither the constructor nor the method adds a property, so the table keeps its columns and no migration is called for. The query that selects everything from EqualizerPreset is unaffected.

One edge case is a preset that has never been inserted. Its id is 0, and updatedWith copies that 0, so the result still counts as unset and gets a key on insert. That is the sensible outcome and needs no special branch. The other limit is that this class only prepares the object. Writing it over the existing row takes an update, or an insert that replaces on conflict, and whether the DAO already offers one still has to be checked. A plain insert with key 7 would run into the existing row. The method's comment says that the result is meant to replace the row, so nobody expects it to write anything itself.

Tests should pin down that updatedWith keeps id and createdAt, takes over the new band values, keeps the name by default and uses a given one, and leaves the receiver unchanged. An id of 0 should stay 0. A further check should confirm that the two-argument constructor still yields id 0 and a current timestamp. The comments on the class and on id also need to mention the second path, since stamping the current time is now only what happens for new presets.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, timestamped snapshot of six equalizer bands as a Room entity, with one column per
- * band switch, level, frequency and Q. The secondary constructor copies every band value out of an
- * EqualizerSettings and stamps the current time. getEqualizerSettings goes the other way, passing
- * the 24 values by position in the order switches, levels, frequencies, Qs. The id stays 0 until
- * Room generates a key on insert.
+ * band switch, level, frequency and Q. The public secondary constructor copies every band value out
+ * of an EqualizerSettings and stamps the current time. getEqualizerSettings goes the other way,
+ * passing the 24 values by position in the order switches, levels, frequencies, Qs. The id stays 0
+ * until Room generates a key on insert. updatedWith gives a changed version of a preset that keeps
+ * its id and creation time, so a saved preset can be revised instead of saved a second time.
  */
 package com.synetra.equalizer
 
@@ -50,7 +51,8 @@
 ) {
     /**
      * Kept outside the primary constructor so callers never supply it. With autoGenerate, a value
-     * of 0 counts as unset, so Room assigns the key when the row is inserted.
+     * of 0 counts as unset, so Room assigns the key when the row is inserted. updatedWith carries
+     * the key over, so the updated preset still stands for the same row.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -62,6 +64,21 @@
     ) : this(
         name = name,
         createdAt = System.currentTimeMillis(),
+        equalizerSettings = equalizerSettings
+    )
+
+    /**
+     * The one place that reads the band values out of an EqualizerSettings. It is private so that
+     * only this class decides when a preset keeps an earlier creation time.
+     */
+    @Ignore
+    private constructor(
+        name: String,
+        createdAt: Long,
+        equalizerSettings: EqualizerSettings
+    ) : this(
+        name = name,
+        createdAt = createdAt,
         band1On = equalizerSettings.band1On,
         band2On = equalizerSettings.band2On,
         band3On = equalizerSettings.band3On,
@@ -123,4 +140,22 @@
         band5Q,
         band6Q
     )
+
+    /**
+     * Returns this preset with the given settings and, if wanted, another name. The id and the
+     * creation time are kept, so the result is meant to replace the stored row, not to be added
+     * next to it. This object itself stays unchanged, and nothing is written to the database.
+     */
+    fun updatedWith(
+        equalizerSettings: EqualizerSettings,
+        name: String = this.name
+    ): EqualizerPreset {
+        val updated = EqualizerPreset(
+            name = name,
+            createdAt = createdAt,
+            equalizerSettings = equalizerSettings
+        )
+        updated.id = id
+        return updated
+    }
 }
